The bank account screen reports how long a user spent on a field and how often they changed it. Today each caller has to measure the time, count the changes and format both numbers itself before handing them to the presenter. Only the card number field does this, so other rows report nothing, and any new row would have to repeat the same bookkeeping. The presenter should keep the start time and change count per field and report them with the existing attributes. The current card number reporting must keep working unchanged.

The presenter does two jobs. It sends gateway requests, and it uploads analytics events for the bank card screen. The analytics side has a generic reportEvent, which wraps any attribute array in the fixed "ZB" group. On top of that sits reportCardEvent, which builds three entries: the session mobile number, operationTime and alterCount. Its own comment says the caller already formats the duration in seconds and the edit count as strings. So the presenter only forwards numbers that someone else has measured.

That split is the weakness. The card number watcher calls reportCardEvent with event "ZBZ3", so it must hold its own start time and change counter and turn them into strings. Nothing else on the screen does the same. To report the other rows, such as the bank name or branch pickers fed by fetchOptionList, each of those places would need its own timer, counter and formatting. The copies would probably drift apart in how they round seconds or when they reset. The event format is the presenter's business, since it already fixes the group and the attribute names. So the measuring belongs next to it.

My plan is to keep per-field state in the presenter, keyed by a string the caller chooses. There are two maps: one from field key to start time in milliseconds, and one from field key to edit count. I add three operations on top of them. One starts tracking a field, one counts a change, and one reports and forgets the field. There is also a small fourth one that forgets a field without reporting it, for a row that gets reset. Reporting goes through the existing reportCardEvent. So the attribute names, the mobile entry, the group fields and the handling of a JSONException inside reportEvent all stay exactly as they are.

I did look at other options. One is to give reportCardEvent numeric parameters and have it format them. That would change a signature the card number watcher relies on, and it still leaves the timing to every caller. Another is a separate tracker class handed out to each row. But that would be a new file, and the rows already reach the presenter through the activity. So methods on the presenter are the smallest thing that every row can call. reportCardEvent keeps its signature and behaviour, so the existing "ZBZ3" call compiles and sends the same payload as today.

Starting twice needs a rule. Focus events can fire more than once for the same interaction. So starting a field that is already tracked keeps the first start time and the current count instead of resetting them. Counting a change on a field that was never started starts it first, so the change is not lost and the count includes it. Reporting removes the field from both maps. The next interaction then begins from zero rather than adding up across sessions.

A field that was never tracked can still be reported. I send "0" for both the duration and the count rather than skip the event. The event id and description still say which field was touched, and dropping it silently would hide that the row was reached at all.

For the duration I take the difference between now and the stored start, clamp it at zero, and divide by 1000 in long arithmetic. That gives whole seconds, rounded down. The clamp matters because System.currentTimeMillis can jump backwards when the device clock is adjusted. A negative duration in the analytics would be nonsense. I stay with System.currentTimeMillis because it is the standard library call and the file uses no platform timing class. How the card number watcher rounds its own value still has to be checked. If it sends fractions, its events and the new ones will differ in precision. That is a reason to move it onto the shared tracking later, but not to change it now.

An example. A caller starts tracking "bankName" at 1000 ms, counts two changes, and reports at 4500 ms with some event id. Today there is no way to express this without the caller computing everything. With the new code, the elapsed time is 3500 ms, which becomes "3", and the count becomes "2". Those go out as operationTime "3" and alterCount "2", after the mobile entry, under group "ZB". Reporting "bankName" again right away yields "0" and "0", because the first report cleared it.

A second example: one change counted on "branch" with no prior start, reported 800 ms later. The change implicitly starts tracking with a count of zero and then raises it to one. 800 divided by 1000 is 0, so the event carries operationTime "0" and alterCount "1".

The presenter is used from the main thread, as the observers call back into the view. So plain HashMap fields are enough and I add no synchronisation. HashMap also accepts a null key, so a careless caller does not crash the screen. The state lives as long as the presenter does. Anything started and never reported is dropped with it, which is acceptable because nothing was uploaded for it.

Beyond the new members, a few things follow. The java.util imports for HashMap and Map are needed. The class comment has to mention the per-field tracking. The comment on reportCardEvent says the caller formats the values, which is only half true afterwards, so it needs to say that the tracked path formats them in the presenter. The gateway methods, the observers and reportEvent are untouched.

Tests should pin down the following. Repeated starts keep the first start time. A change without a start counts as one. The reported seconds round down and never go negative. Reporting resets both maps, so a second report gives "0" and "0". Forgetting a field discards it without any upload. Finally, reportCardEvent called directly with given strings still produces the same three entries in the same order.

@@ -4,7 +4,9 @@
  * this presenter and calls back into its view: CommitBankObserver for submission, AddBankObserver
  * for certification, and OptionsObserver for pick lists. In ADD_BANK mode a successful submission
  * leads to a second call, requestCardCert, built from the submission reply. reportEvent and
- * reportCardEvent package attributes under a fixed group and hand them to uploadLog.
+ * reportCardEvent package attributes under a fixed group and hand them to uploadLog. Fields can also
+ * be tracked by a caller-chosen key: the presenter keeps the start time and change count of each
+ * tracked field and reports them through reportCardEvent, so callers need not measure them.
  */
 package com.quarotec.easyloan.ui.bank;
 
@@ -20,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankAccountPresenter extends BasePresenter {
+    /* Start time in milliseconds and change count of each tracked field, keyed by the caller's field key. */
+    private final Map<String, Long> fieldStartTimes = new HashMap<>();
+    private final Map<String, Integer> fieldEditCounts = new HashMap<>();
+
     @Override
     protected HttpModel createModel() {
         return newModel();
@@ -92,12 +101,56 @@
     /*页面埋点事件上报*/
     public void reportCardEvent(String eventId, String eventDesc, String operationTime , String alterCount) {
         // Prepends the session mobile number to the duration in seconds and the edit count, which
-        // the caller already formats as strings, and sends the three entries through reportEvent.
+        // arrive already formatted as strings, either from the caller or from reportFieldEvent,
+        // and sends the three entries through reportEvent.
         JSONArray customAttributes = new JSONArray();
         customAttributes.put(buildLogEntry("mobile", "用户手机号", UserSession.getInstance().getMobileNo()));
         customAttributes.put(buildLogEntry("operationTime", "选择持续时间", operationTime));
         customAttributes.put(buildLogEntry("alterCount", "修改次数", alterCount));
         reportEvent(eventId, eventDesc, customAttributes);
+    }
+
+    /**
+     * Starts timing a field, for example when it gains focus. Starting a field that is already
+     * tracked keeps its first start time and its change count.
+     */
+    public void startFieldTracking(String fieldKey) {
+        if (!fieldStartTimes.containsKey(fieldKey)) {
+            fieldStartTimes.put(fieldKey, System.currentTimeMillis());
+            fieldEditCounts.put(fieldKey, 0);
+        }
+    }
+
+    /**
+     * Counts one change of a field. A change to a field that is not tracked yet starts tracking it
+     * first, so the count includes this change.
+     */
+    public void recordFieldEdit(String fieldKey) {
+        startFieldTracking(fieldKey);
+        Integer count = fieldEditCounts.get(fieldKey);
+        fieldEditCounts.put(fieldKey, count + 1);
+    }
+
+    /**
+     * Reports the whole seconds since tracking started, rounded down and never negative, and the
+     * change count through reportCardEvent, then forgets the field so the next interaction starts
+     * from zero. A field that is not tracked is reported with "0" for both values.
+     */
+    public void reportFieldEvent(String fieldKey, String eventId, String eventDesc) {
+        Long startTime = fieldStartTimes.remove(fieldKey);
+        Integer count = fieldEditCounts.remove(fieldKey);
+        long seconds = startTime == null
+                ? 0 : Math.max(0L, System.currentTimeMillis() - startTime) / 1000;
+        int edits = count == null ? 0 : count;
+        reportCardEvent(eventId, eventDesc, String.valueOf(seconds), String.valueOf(edits));
+    }
+
+    /**
+     * Forgets a field without reporting it, for example when the screen clears the row.
+     */
+    public void cancelFieldTracking(String fieldKey) {
+        fieldStartTimes.remove(fieldKey);
+        fieldEditCounts.remove(fieldKey);
     }
 
     /**
